A title given with setDialogTitle before the dialog is shown is silently dropped. The call only affects a window that already exists, and show always builds the title from the project resource texts for the dialog code. A caller that wants a specific title has to wait until the modal dialog is open. Since show blocks until the dialog closes, that is awkward. It also does not work when the dialog code has no resource entry.

A title set before showing should be used when the dialog opens. Clearing it should bring back the resource-based title. Callers should also be able to read the title the dialog will show or is showing.

Today show is the only place that decides the title. It starts from an empty string when dialogCode is null. Otherwise it asks the project for the resource text of dialogCode. If the answer equals the code, it tries "dialog.<code>.title". If that answer still contains both "dialog." and ".title", it falls back to the raw code. The result goes straight into the JDialog constructor. setDialogTitle guards on swingDialog being non-null and otherwise does nothing. So any title passed before show is lost, and show then overwrites the window title anyway.

The timing makes this worse. The dialog is application modal, so setVisible(true) at the end of show blocks until the window closes. A caller on the Swing thread that wants its own title cannot call setDialogTitle between the window being created and it becoming visible. It can only set the title from some other callback while the dialog is already up. For a dialog code without a resource entry, such as a one-off dialog like "DatentransferWienerWohnenSAP", the user sees the raw code as the title and the caller has no clean way to change that.

The fix I want is to remember the requested title in the wrapper itself. I am adding a private dialogTitle field that stays null unless setDialogTitle is called. The title logic moves out of show into a private resolveTitle method. It returns dialogTitle when that is set, and otherwise runs exactly the resource lookup that show runs today, including the "dialog." / ".title" fallback and the empty string for a null code. show then starts with t taken from resolveTitle, so everything after that point in show stays as it is.

setDialogTitle now always stores its argument. If the window already exists, it sets the window title to resolveTitle() rather than to the raw argument. For a non-null argument that is the same as today. For null it is deliberately different. Today setDialogTitle(null) on a shown dialog passes null to JDialog.setTitle. With the change, null clears the override and the window falls back to the resource-based title. This gives null one meaning before and after show. The signature stays void, so existing call sites compile unchanged.

I considered a separate constructor argument for the title. The existing constructors take the dialog code and a minimum size, and other modules construct the class with those exact argument lists. A new overload would add another path without fixing the existing setter. The setter is already public and already named for this job, so making it work before show is the smaller and more honest change. It also matches setParentFrame and setResizeable, which likewise only matter when called before show.

I also want a getter, getDialogTitle. When the window exists it returns the window's current title, which reflects whatever setDialogTitle last applied. Otherwise it returns what resolveTitle would give, so a caller can check before showing what the user will see. This calls into ThemisApplication for the resource lookup exactly as show already does. That works only once the application instance and project exist, which show already requires anyway.

Some edge cases need thought. dialogCode stays the key for the stored window size whatever the title is. Overriding the title must not change which size is loaded in show or saved in close, and it doesn't, because those calls still pass dialogCode. Calling setDialogTitle twice before show simply keeps the last value. Calling it with an empty string is a real override and gives an empty title, unlike null. Because show calls resolveTitle on every call, a second show after close also honours an override set in between.

Here are two examples. Take the code "export" with neither "export" nor "dialog.export.title" defined, and setDialogTitle("Export data") called before show. Today the window opens titled "export". With the change it opens titled "Export data". Now take a dialog already shown with code "projectmanagement" whose resource text is, say, "Projects", and call setDialogTitle(null). Today the window title becomes null, which shows as blank. With the change it goes back to "Projects". With no override at all, the title for either code is the same as before, because the lookup code moves unchanged.

The class header comment says the dialog takes its title from project resource texts. That is now only the default, so I am updating it to mention the override and that setDialogTitle may be called before show. The new field and method get short javadoc in the same tab-indented style as the existing fields.

A test should pin several things down: a title set before show appears on the created window; without an override the resolved title matches the current lookup for a null code, a code with a direct resource text, a code with only the "dialog.<code>.title" entry, and a code with neither; setDialogTitle(null) on a shown dialog restores the resource title; and getDialogTitle agrees with the window title once shown. It should also check that the stored size is still keyed by dialogCode when an override is present.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JavaFX node inside a modal Swing dialog through a JFXPanel, takes its title from project
- * resource texts and remembers its size per dialog code. The constructor creates the panel and
+ * resource texts unless one is given through setDialogTitle (which may also be called before show)
+ * and remembers its size per dialog code. The constructor creates the panel and
  * queues creation of the root VBox and scene on the JavaFX thread. setContent queues the content
  * into that root, and show builds and opens the Swing window. Closing the window calls close,
  * which stores the current size under the dialog code and disposes the window. setParentFrame and
@@ -50,6 +51,11 @@
 		private Dimension currentSize = new Dimension(400, 400);
 		private boolean   resizeable  = true;
 		private Frame parentFrame = null;
+		/**
+		 * Title given through setDialogTitle. While null, the title comes from the resource texts
+		 * for dialogCode.
+		 */
+		private String    dialogTitle = null;
 
 		public JavaFxSwingDialog(String dialogCode, int minWidth, int minHeight)
 		{
@@ -98,10 +104,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the title to show. Before show it is kept and used when the dialog opens; passing
+		 * null returns to the title from the resource texts.
+		 */
 		public void setDialogTitle(String t)
 		{
+			this.dialogTitle = t;
+
 			if(this.swingDialog!=null)
-				this.swingDialog.setTitle(t);
+				this.swingDialog.setTitle(resolveTitle());
+		}
+
+		/**
+		 * The title of the open window, or the title the dialog will open with.
+		 */
+		public String getDialogTitle()
+		{
+			if(this.swingDialog!=null)
+				return this.swingDialog.getTitle();
+
+			return resolveTitle();
 		}
 
 		public JavaFxSwingDialog setParentFrame(Frame f)
@@ -110,8 +133,14 @@
 			return this;
 		}
 
-		public synchronized void show()
-		{
+		/**
+		 * The title given through setDialogTitle if any, otherwise the resource text for dialogCode.
+		 */
+		private String resolveTitle()
+		{
+			if(this.dialogTitle!=null)
+				return this.dialogTitle;
+
 			String t="";
 
 			if(dialogCode==null)
@@ -130,6 +159,13 @@
 				}
 			}
 
+			return t;
+		}
+
+		public synchronized void show()
+		{
+			String t = resolveTitle();
+
 			// Application modality makes setVisible(true) below block until the dialog is closed,
 			// so show returns only after closing.
 			this.swingDialog = new JDialog(parentFrame, t, Dialog.ModalityType.APPLICATION_MODAL);
